The search index for these tests is written by one long setup method. Its counts must match the sample data by hand: the url array size, the url count in url.db and the order array. As a result, a word added to the sample data is silently left out of word.db, and a fourth url breaks the setup. Writing the index files should be separate from the sample data, so that a test states only its urls, words and hits. The archive, the files written and both checks must stay exactly as they are.

The @BeforeAll method does two jobs at once. It declares the sample data: four words, and for each word the urls that hold it. It also lays that data out on disk. That means meta.txt, url.db, word.db, word.index, table.db and domain.index under the archive's search directory, and then the temp root registered as archive "t". The layout part assumes the data's size in four separate places. The order array is written out as { 0, 1, 2, 3 }. urlAt is sized new long[3], the url loop runs to 3, and url.writePointer(3) records the count.

That coupling is the weakness. Suppose a fifth word goes into words and hits while order still has four entries. The sort only permutes those four indices, so the fifth word never reaches word.db or table.db. Nothing fails until a search quietly misses it. Now suppose a hit refers to url 3. Then urlAt[u] throws ArrayIndexOutOfBoundsException, because urlAt was sized for three urls. A more interesting case for the digit-run ordering, or a second archive, would run into both problems.

I want a static helper that takes the target directory, the number of urls, the words and the hits, and writes the whole archive. It should derive everything else from its arguments. order is filled as 0 up to words.length - 1 and then sorted with BaseServlet.sortOrder as today. urlAt gets one slot per url, the loop and writePointer use the same count, and the meta.txt and domain.index markers are created inside it too. The setup then shrinks to creating the temp root, naming the data, calling the helper and registering the archive in Settings.current.archives.

The four IndexFile constructions each repeat new IndexFile(new File(dir, name), "rw"). That is why the declaration spans two lines. A tiny open(dir, name) helper at the end of the class folds the four calls onto one readable line. It stays free of any other behaviour: it opens in "rw" exactly as now and does no closing or caching. The helper throws Exception, like the setup already does, so no new import is needed.

I consider keeping the data inline and only computing order from words.length. That fixes the silent drop of a fifth word but leaves urlAt and writePointer(3) hard-wired. It also leaves the layout code tied to one @BeforeAll, so a second archive would mean copying it. Passing the url count explicitly, rather than guessing it from the highest index in hits, keeps a url that no word mentions possible. That matches today, where url 2 is written even though only apricot refers to it.

With the current data the result is byte for byte what is written now. words.length is 4, so order starts as { 0, 1, 2, 3 } as before. Sorted, it gives abc9, abc10, apple, apricot, since digit runs compare by number. urls is 3, so url.db holds the strings for 0, 1 and 2 followed by the pointer 3. For abc10 the table entry is a count of 1 and the id of url 0. For apple it is a count of 2 with the ids of urls 0 and 1. Under the new code a fifth word such as "abc2" with hits { 2 } would get index 4 in order and be sorted in before abc9. Under the present code it would be missing.

The lambda in the sort captures the words parameter, which is effectively final, so it compiles as before. The comment "urls 0..2; each word with the urls that hold it" still describes the data next to it and stays. The class comment about natural order and the trial-mode note are not affected.

The two tests keep their queries and assertions unchanged. The prefix test still pins that abc1* finds abc10 while abc9 stays out, even though the two are not contiguous in word.db. The frequency test still pins apple before apricot. Both now run against an archive whose files are derived entirely from the data they name. Further cases can add words or urls without touching the layout code.

@@ -20,22 +20,34 @@
 	@BeforeAll
 	static void writeIndex() throws Exception {
 		root = Files.createTempDirectory("search").toFile();
-		File dir = new File(root, "mm3tools/www.de/WebAssistant/search");
-		dir.mkdirs();
-		new File(dir, "meta.txt").createNewFile();
 		// urls 0..2; each word with the urls that hold it
 		String[] words = { "apricot", "abc10", "apple", "abc9" };
 		int[][] hits = { { 2 }, { 0 }, { 0, 1 }, { 1 } };
-		Integer[] order = { 0, 1, 2, 3 };
+		writeArchive(new File(root, "mm3tools/www.de/WebAssistant/search"), 3, words, hits);
+		Settings.current.archives.put("t", root);
+	}
+
+	static String search(String q) {
+		Preferences p = new Preferences();
+		p.put("q", q);
+		p.put("archiv", "t");
+		return new SearchHandler().search(p);
+	}
+
+	/** Writes a search index over the urls 0..urls-1 into dir: the words in sort order, each with the urls that hold it. */
+	static void writeArchive(File dir, int urls, String[] words, int[][] hits) throws Exception {
+		dir.mkdirs();
+		new File(dir, "meta.txt").createNewFile();
+		Integer[] order = new Integer[words.length];
+		for (int i = 0; i < order.length; i++) order[i] = i;
 		Arrays.sort(order, (a, b) -> BaseServlet.sortOrder.compare(words[a], words[b]));
-		long[] urlAt = new long[3];
-		IndexFile url = new IndexFile(new File(dir, "url.db"), "rw"), wordDb = new IndexFile(new File(dir, "word.db"), "rw"),
-			wordIndex = new IndexFile(new File(dir, "word.index"), "rw"), table = new IndexFile(new File(dir, "table.db"), "rw");
-		for (int i = 0; i < 3; i++) {
+		long[] urlAt = new long[urls];
+		IndexFile url = open(dir, "url.db"), wordDb = open(dir, "word.db"), wordIndex = open(dir, "word.index"), table = open(dir, "table.db");
+		for (int i = 0; i < urls; i++) {
 			urlAt[i] = url.file.getFilePointer();
 			url.writeString("http://site.example/" + i);
 		}
-		url.writePointer(3);
+		url.writePointer(urls);
 		for (int w : order) {
 			wordIndex.writePointer(wordDb.file.getFilePointer());
 			wordDb.writeString(words[w]);
@@ -45,14 +57,6 @@
 		}
 		for (IndexFile f : new IndexFile[] { url, wordDb, wordIndex, table }) f.file.close();
 		new File(dir, "domain.index").createNewFile();
-		Settings.current.archives.put("t", root);
-	}
-
-	static String search(String q) {
-		Preferences p = new Preferences();
-		p.put("q", q);
-		p.put("archiv", "t");
-		return new SearchHandler().search(p);
 	}
 
 	@Test
@@ -69,4 +73,8 @@
 		int apple = page.indexOf("<b>ap</b>ple"), apricot = page.indexOf("<b>ap</b>ricot");
 		assertTrue(apple > 0 && apple < apricot, page);
 	}
+
+	static IndexFile open(File dir, String name) throws Exception {
+		return new IndexFile(new File(dir, name), "rw");
+	}
 }
